The menu screen has one loading spinner for two view models, the one that loads the home page and the menu's own. Today the spinner follows whichever of them reported last. If one finishes or reports that it is idle while the other is still working, the spinner disappears, and the user may be left looking at an unfinished menu with no sign that anything is happening.

The spinner should stay visible for as long as either view model is loading, and should disappear only when neither is. The order in which they report must not matter.

The fragment observes two loading flags, `homeViewModel.loading` and `viewModel.loading`, and both observers write to the same view, `binding.loading`. Each observer looks only at the value it has just received: true sets `View.VISIBLE` and false sets `View.GONE`. Neither asks what the other view model is doing. The comment above the first observer says as much, since whichever flag emits last decides whether the spinner is visible.

That rule is wrong for a shared indicator. A false from one view model means that this view model has no work in progress, but the code treats it as if no work were in progress at all. The flaw is only on the hiding side. A true from either flag is enough reason to show the spinner, whereas a false is enough to hide it only if the other flag is not true.

Take a concrete sequence. `homeViewModel.loading` emits true, and then `viewModel.loading` emits false. Under the present lines the first observer sets `View.VISIBLE` and the second sets `View.GONE`, so the spinner is gone while the home page is still loading. With the new rule, the second emission looks at both flags, finds the home flag true, and leaves the spinner at `View.VISIBLE`. It goes to `View.GONE` when the home flag turns false as well.

This sequence does not need unusual timing. LiveData hands its latest value to an observer when that observer becomes active, and both observers are attached to `viewLifecycleOwner`. If `MenuViewModel` starts its flag at false, which is probable but has to be checked there, that idle value arrives just after the home flag whenever the view starts. The spinner would then be hidden almost as soon as it appears.

The opposite overlap fails too. Suppose both flags are true and the home flag turns false first. The present code hides the spinner although `viewModel.loading` is still true. With both flags considered, the result is true or false combined by a logical or, so the spinner stays visible until `viewModel.loading` turns false. Because a logical or is symmetric, the order of the two emissions no longer affects the final state.

I want one private function, `updateLoadingSpinner`, that reads the current `value` of both flags and sets the visibility, and I want both observers to call it. LiveData stores a new value before it notifies its observers, so the flag that triggered the call is already up to date when the function reads it. The other flag's `value` is its latest state too, even if its own observer has not run yet for this view. In that case the observer simply repeats the same computation a moment later.

I considered keeping two Boolean fields in the fragment, each updated by its own observer. That would work, but it copies state that the view models already hold, and the copies would outlive a view and could be out of date when the next one is created. A `MediatorLiveData` that merges the two sources is another option. Its sources would have to be added once per fragment and not once per view, which is more machinery than a single condition deserves. A counter of running requests would be worse, because a repeated true or false from one flag would throw the count off.

A flag that has never emitted has a null `value`. Comparing with `== true` turns that into not loading, which is the right reading: a view model that has reported nothing gives no reason to show a spinner. The function touches `binding`, so it may run only while the view exists. Both callers are observers bound to `viewLifecycleOwner`, so that condition holds, and I state it in the function's comment for anyone who wants to call it from somewhere else. Both view models are also `lateinit`, but each observer is attached through them, so the attachment order in this code already requires them to be assigned.

Two comments describe the old rule and have to change with the code. The one above the home observer says that the last emission wins, which stops being true. The header comment says that the loading flags of both view models drive the same spinner. That is not false, but it leaves open how they are combined, so it should say that the spinner stays visible while either is loading. Nothing that a caller of the fragment uses is affected, because the function is private and only the spinner's visibility differs.

A test should drive the two flags independently and check the visibility of `binding.loading` after each step. The cases worth pinning are home true followed by menu false, which must give `View.VISIBLE`, and the mirrored case with menu true and home false. Both flags true, then released one at a time in either order, must give `View.GONE` only after the second release. One more case should leave one flag without any value and check that the other flag alone decides the outcome.

@@ -4,8 +4,8 @@
  * navigation becomes a MenuAdapter that reports taps back through itemClicked. Other selections
  * arrive as local broadcasts, and the receiver reads the chosen item from XciteApp state. The
  * receiver is created in onViewCreated and must exist before onResume registers it, and onPause
- * unregisters it. Both view models share one CommonRepo, and the loading flags of both drive the
- * same spinner.
+ * unregisters it. Both view models share one CommonRepo. They also share one spinner, which stays
+ * visible while either of them is loading.
  */
 package com.pritelix.xcite.presentation.activities.menu
 
@@ -201,16 +201,10 @@
             }
         }
 
-        // This observer and the one on viewModel.loading write the same spinner, so whichever
-        // emits last decides whether it is visible.
+        // This observer and the one on viewModel.loading share one spinner. Neither shows or hides
+        // it from its own flag alone, because the other view model may still be loading.
         homeViewModel.loading.observe(viewLifecycleOwner) {
-            if (it){
-                binding.loading.visibility = View.VISIBLE
-
-            }else{
-                binding.loading.visibility= View.GONE
-
-            }
+            updateLoadingSpinner()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -235,12 +229,7 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-
-            if (it) {
-                binding.loading.visibility = View.VISIBLE
-            } else {
-                binding.loading.visibility = View.GONE
-            }
+            updateLoadingSpinner()
         }
 
         broadcastReceiver = object : BroadcastReceiver() {
@@ -321,6 +310,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the spinner while at least one of the two view models is loading and hides it once
+     * neither is. It reads the current value of both flags, so the order in which they emit does
+     * not matter. A flag that has not emitted yet counts as not loading.
+     *
+     * Call this only while the view exists, because it writes to binding.
+     */
+    private fun updateLoadingSpinner() {
+        val isHomeLoading = homeViewModel.loading.value == true
+        val isMenuLoading = viewModel.loading.value == true
+
+        if (isHomeLoading || isMenuLoading) {
+            binding.loading.visibility = View.VISIBLE
+        } else {
+            binding.loading.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
